Links that are not web pages, such as telephone, mail or text-message links or links into another app, do nothing useful in the app's web page screen. The page's own links are all loaded back into the web view, so a "call us" or "write to us" link on a health notice or activity page opens an error page instead of the dialer or mail app. Such links should go to the app on the device that handles them, and the page should stay where it is. If no app takes the link, nothing should happen. Ordinary web links should keep loading in the screen with the app's request headers.

Today the web view client's shouldOverrideUrlLoading takes every link the page navigates to and feeds it back into the same view with view.loadUrl(link, commonWebUtils.getHeader(link, WebActivity.this)). It then returns true. That is right for http and https pages, because the app's headers have to travel with each request. But the web view cannot open a tel:, mailto:, sms: or custom app scheme itself. Take a page link of "tel:123". It is handed to loadUrl, the view tries to load it as a page, and the user gets an error page or a blank screen, with no way to place the call. A web screen opened from so many places, like insurance terms, activity pages, plan pages and push messages, is very likely to carry such contact links. So this is a real gap in the screen's own job.

I want a check before the loadUrl call. It reads the link's scheme, and for anything the web view itself should keep handling, it returns false so the current path runs unchanged. That means http, https, about, javascript, file and data. For any other scheme, it sends an ACTION_VIEW intent with the parsed Uri to whatever app on the device handles it, and reports the link as taken. shouldOverrideUrlLoading then returns true without loading anything, so the page stays where it was.

I prefer listing the schemes the view keeps over listing the schemes that go outside. A list of outside schemes such as tel, mailto and sms would miss every app's own scheme and would still route those into an error page. Keeping the web schemes is the closed and well known set. Anything else cannot be rendered by the view anyway, so sending it out is never worse than today. I compare with equalsIgnoreCase so that "TEL:" or "HTTPS:" behave like their lower-case forms, and I need no Locale import for that.

Edge cases. An empty link goes the old way because the TextUtils.isEmpty check returns false, and one with no scheme goes the old way because Uri.getScheme() returns null and I return false. That keeps whatever the view did before. A link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. I catch it and still report the link as taken. Loading it in the view would only give the same broken page as today, and the task wants nothing to happen in that case. The catch block carries a short comment instead of being silently empty. A "file" link stays with the view exactly as now. Settings forbid file access, so that outcome does not change.

What else changes. Uri and ActivityNotFoundException need imports, which fit with the existing android.content and android.os imports. The class Javadoc describes what the screen does with pages, so it gets a sentence about outside links to stay true. The JavaScript bridge, the title handling in onPageFinished, the progress bar and loadData are untouched. The first url passed by callers still goes straight to loadUrl in loadData, as before. Every caller of startAction keeps passing the same arguments and gets the same behaviour for its web address.

Two examples. With the link "https://…/notice" the new check sees the scheme "https" and returns false. The view loads it with getHeader's headers, exactly as now. With "mailto:help" the present code calls loadUrl("mailto:help", headers) and shows an error page. The new code builds an ACTION_VIEW intent for mailto:help and starts the mail app. shouldOverrideUrlLoading returns true and the web page stays on screen.

A test should pin down three things. An http or https link reaches loadUrl with headers and starts no activity. A tel: or custom-scheme link starts an ACTION_VIEW activity with that exact Uri and does not call loadUrl. When no activity resolves, nothing is thrown and the page is not navigated. A mixed-case "HTTP:" link should also stay in the view.

The helper goes beside setWebView, as a private method of the activity. It calls the activity's own startActivity(Intent), so no new field or dependency is needed. No name that other classes use changes.

@@ -1,7 +1,9 @@
 package com.bz365.project.activity.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,8 @@
  * "shareKey" gets a share button. A goods health notice (opened with the goods) gets a bottom bar:
  * "none of these" goes on to the order form, "some of these" to the notice's own page or to the
  * pre-underwriting search. Opened from a push, Back leads to the home screen when it is not open.
+ * Links the web view cannot show (telephone, mail, text message, other apps) go to the app on the
+ * device that handles them, and the page stays where it is.
  */
 public class WebActivity extends BZBaseActivity {
     RelativeLayout rel_top;
@@ -210,6 +214,9 @@
         vedioScrolleWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (openOutside(link)) {
+                    return true;
+                }
                 view.loadUrl(link, commonWebUtils.getHeader(link, WebActivity.this));
                 return true;
             }
@@ -229,6 +236,30 @@
                 pbLoading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * A link in a scheme the web view cannot show goes to the app on the device that handles it;
+     * true when the link was taken here (also when no app takes it), false for the web view.
+     */
+    private boolean openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this link; the page stays where it is
+        }
+        return true;
     }
 
     @Override
